Seeking in a replay relies on a binary search over the per-sample wall clock, and the class comment says this only works if that clock never goes backwards. Nothing enforces it while the file is indexed. A recording whose next block starts earlier than the previous block ended, or whose times wrap around a long, is accepted. Its samples then sit out of order, and seeks silently land in the wrong place.

Such files should be refused when they are opened, with a distinct refusal reason "out of order". That way a broken recording is reported rather than replayed wrongly.

The indexing pass walks every block in file order. For each block it starts `time` at that block's `firstWall` and adds a varlong delta per record. It stores `time - meta.startedAt()` as the sample's wall value. Within one block the deltas are checked to lie between 0 and 86,400,000, so time cannot fall inside a block. Between blocks there is no check at all: `time` is simply reset to the next block's `firstWall`. The header comment states the rule that rescues `indexAt`: each block's firstWall must be at or after the last time the previous block reached. The code trusts the file to obey that rule rather than testing it.

`indexAt` is a plain lower-bound binary search over `wall[0..count)`. Callers use `indexAt(target + 1)` and `indexAt(at + 1)` to decide how far to play. An unsorted array does not throw there. It quietly returns a wrong boundary, so some samples are skipped and others replayed twice. That is the worst kind of failure for a replay viewer, because nothing visibly breaks.

There is a second, quieter path to the same disorder, which is overflow. `time += since` is unchecked, and `firstWall` comes straight from the block index, so a block near `Long.MAX_VALUE` wraps negative after a small delta. The subtraction of `startedAt` can wrap as well. Take a `startedAt` of -4611686018427387904 and two consecutive times 4611686018427387903 and 4611686018427387904. Today they produce relative values of Long.MAX_VALUE and then Long.MIN_VALUE. The array steps from its largest possible value to its smallest, and every seek past that point is wrong.

I want open to refuse both situations with their own reason. Today `index()` returns a boolean, and open turns false into "corrupt block". That string does not describe a file whose blocks are individually fine but disagree about time. I am changing `index()` to return the refusal text, or null on success. Open then passes whatever comes back into `fail`, which still records it in `lastRefusal`, logs it and closes the file. The existing rejections keep their exact text, "corrupt block". The new cases say "out of order". The only caller of open takes the null result as before, so nothing there changes. Someone showing `lastRefusal` now sees the new reason for these files, and that is the intended visible difference.

Another route would be to clamp instead of refusing, raising each time to the last one reached so the array stays sorted. I am not doing that. A block that starts before its predecessor ended means the recorder's clock or the block index is wrong. Clamping would pile samples onto one instant, so playback would be sorted but no longer faithful to when things happened. I could also catch `ArithmeticException` from `Math.addExact` and `Math.subtractExact`. However, open's catch treats a RuntimeException as an unexplained failure and leaves `lastRefusal` untouched, and I want these files to carry a reason. Explicit tests that return the reason keep all refusals on the same path.

For block ordering I keep a `reached` value that starts at Long.MIN_VALUE, so the first block may begin anywhere. After each block's records are consumed, `reached` is set to the last `time`. Before a block is inflated, its `firstWall` is compared with `reached`, and a smaller value refuses the file. Doing the check before `unpack` also avoids inflating a block that is about to be rejected. Equality is allowed, because a lower-bound search handles ties correctly and the header comment says "at or after". An empty block leaves `time` at its own `firstWall`, so `reached` still moves forward correctly.

A worked example: the first block has firstWall 1000 and deltas 0 then 50, so it reaches 1050. With startedAt 400 it yields relative values 600 and 650. A second block with firstWall 1020 is accepted today and appends a sample at 620 after 650. Under the new lines it is refused as "out of order". A second block at exactly 1050 is still accepted and appends 650 again, which keeps the array sorted.

For the addition, `since` is known to be non-negative by the time the overflow test runs. So `time > Long.MAX_VALUE - since` is exact and cannot itself overflow. For the subtraction I use the standard sign test that `Math.subtractExact` is built on: `((time ^ start) & (time ^ relative)) < 0`. The subtraction overflowed precisely when the operands differ in sign and the result's sign differs from the minuend's. As long as no subtraction overflows, subtracting the constant `startedAt` preserves order, so the relative values are sorted whenever the absolute ones are.

The relative value is now computed once and passed to `add`, rather than recomputed in the call. `add` and `again` still store it unchanged, so copied chunk samples also get a checked value. I read `meta.startedAt()` into a local once, purely so the overflow test reads clearly.

Three comments become partly false or incomplete and need mending. The class header states the ordering rule but not that open now refuses files that break it, nor the wrap case. The Javadoc on `index()` needs to describe the new return value and both refusal strings. I also add a short note to `indexAt` that the array is sorted because indexing refuses anything else, and widen the `lastRefusal` comment to name the possible reasons.

A test should build a two-block file whose second block starts before the first one's last time and expect null from open with `lastRefusal` equal to "out of order". It should also check that a second block starting exactly at that last time opens with count and wall values as expected. Further cases should cover a firstWall near Long.MAX_VALUE plus a positive delta, and a startedAt far enough from the block times that the subtraction wraps. Finally, the test should confirm that an over-long varlong or a truncated payload still refuses as "corrupt block", so the old text is pinned down.

@@ -5,7 +5,8 @@
  * chunk. Queries binary-search the wall clock with indexAt and slice frames out of blocks inflated
  * through unpack, which keeps the eight most recently used blocks. The one RandomAccessFile is
  * used by open, by every block read and by close. indexAt only works if wall never decreases, so
- * each block's firstWall must be at or after the last time reached in the block before it.
+ * each block's firstWall must be at or after the last time reached in the block before it, and no
+ * time may wrap around a long; open refuses files that break either rule as "out of order".
  */
 package com.cyrilix.speedrun.client.replay;
 
@@ -138,7 +139,8 @@
             if (base == null || index == null || index.isEmpty()) return fail(random, "unreadable");
             // From here the recording holds the file; fail closes it if indexing rejects a block.
             WorldRecording recording = new WorldRecording(random, meta, List.copyOf(base), index, world.offset());
-            if (!recording.index()) return fail(random, "corrupt block");
+            String problem = recording.index();
+            if (problem != null) return fail(random, problem);
             return recording;
         } catch (IOException | RuntimeException e) {
             CyrilixSpeedrun.LOGGER.warn("Could not open recording world: {}", e.toString());
@@ -147,7 +149,10 @@
         }
     }
 
-    /** Why the last refused {@link #open} was refused. */
+    /**
+     * Why the last refused {@link #open} was refused, for example "corrupt block" or, when the
+     * recorded times step backwards, "out of order".
+     */
     static volatile String lastRefusal = "";
 
     /**
@@ -176,29 +181,46 @@
      * example, firstWall 1000, startedAt 400 and deltas 0 then 50 give relative times 600 and 650.
      * It rejects more than 1,000,000 records in a block, 4,000,000 in total, or a delta above one
      * day. Reads past the buffer throw and are caught in open.
-     */
-    private boolean index() throws IOException {
+     * <p>Returns null when every block was indexed, otherwise the refusal for open: "corrupt block"
+     * for a block that breaks the limits above, "out of order" when the wall clock would step
+     * backwards. That happens when a block's firstWall is before the last time the previous block
+     * reached, or when adding a delta or subtracting startedAt overflows a long and wraps the sign.
+     * For example, a first block at 1000 with deltas 0 and 50 reaches 1050, so a second block with
+     * firstWall 1020 is refused, while one at 1050 is accepted.</p>
+     */
+    private String index() throws IOException {
+        long start = meta.startedAt();
+        // The last absolute time reached so far; the first block may start anywhere.
+        long reached = Long.MIN_VALUE;
         for (int b = 0; b < blocks.size(); b++) {
             ReplayContainer.Block at = blocks.get(b);
+            if (at.firstWall() < reached) return "out of order";
             byte[] raw = unpack(b);
-            if (raw == null) return false;
+            if (raw == null) return "corrupt block";
             int[] cursor = {0};
             long time = at.firstWall();
             int inBlock = 0;
             while (cursor[0] < raw.length) {
-                if (++inBlock > 1_000_000 || count >= 4_000_000) return false;
+                if (++inBlock > 1_000_000 || count >= 4_000_000) return "corrupt block";
                 long since = readVarLong(raw, cursor);
                 // readVarLong returns -1 for an over-long varint, so it is rejected here too.
-                if (since < 0 || since > 86_400_000L) return false;
+                if (since < 0 || since > 86_400_000L) return "corrupt block";
+                // since is not negative here, so this only fails when the sum would wrap.
+                if (time > Long.MAX_VALUE - since) return "out of order";
                 time += since;
+                long relative = time - start;
+                // The subtraction overflowed if time and start differ in sign and the result's
+                // sign differs from time's; a wrapped value would break the ordering.
+                if (((time ^ start) & (time ^ relative)) < 0) return "out of order";
                 int recordKind = raw[cursor[0]++] & 0xFF;
                 int size = ReplayContainer.readVarint(raw, cursor);
-                if (size < 0 || cursor[0] + size > raw.length) return false;
-                add(time - meta.startedAt(), b, cursor[0], size, recordKind, raw);
+                if (size < 0 || cursor[0] + size > raw.length) return "corrupt block";
+                add(relative, b, cursor[0], size, recordKind, raw);
                 cursor[0] += size;
             }
-        }
-        return true;
+            reached = time;
+        }
+        return null;
     }
 
     /**
@@ -346,7 +368,10 @@
         return out;
     }
 
-    /** First sample with wall clock at or after {@code relative}, so seeking lands on the start of that moment. */
+    /**
+     * First sample with wall clock at or after {@code relative}, so seeking lands on the start of that moment. The search is sound
+     * because index refuses any file whose wall would step backwards.
+     */
     public int indexAt(long relative) {
         int low = 0, high = count;
         while (low < high) {
